Half-written replies on the comment messages screen get lost. A saved draft is put back into the input when the screen opens, but the first tap on any message clears it before the user sees it. Closing the input and tapping the same message again clears the text too. A reply the server rejects or fails to receive is gone for good. The hardware back key skips saving the draft, and losing focus writes the text into the chat screen's record instead. Replies in progress should survive all of these cases.

Today the input is filled from `SettingUtils.instance().getSystemMessageRecord()` when the emoticon keyboard is set up, if the stored value is non-null and non-empty. A reply is only reachable through a row click or the popup's reply action, though, and both run `etComment.setText("")` before setting the hint and calling `showKeyboard()`. So the restored text is wiped the moment the user picks someone to reply to. It never reaches a reply. If the user then leaves through the title-bar arrow, the now-empty field is saved, and the stored draft is erased as well.

The same unconditional clear hurts normal typing. Touching the list calls `hideKeyboard()`, which closes the input box. If the user types "see you", taps the list to read something, then taps the same message again to go on, the field is cleared and the text is lost. Clearing makes sense only when the reply target changes. A reply meant for one sender must not silently go to another.

Sending has the same weakness. `replyComment()` clears the field as soon as the request goes out. If `apiOnFailure` fires for `KEY_ARTICLE_VIDEO_REPLY_COMMENT`, or `apiOnSuccess` parses a non-zero code, the user gets a toast and the text is gone. For a reply box this is the worst time to lose input.

Saving is also inconsistent. The left arrow writes the field to `saveSystemMessageRecord`. The focus listener writes the trimmed text to `saveChatRecord`, a record this screen never reads and which by its name belongs to the chat screen. The hardware back key is not handled at all, so it skips the save, and if the input box is open it leaves the screen instead of closing the box.

The fix is to track which reply the text in the input belongs to. A stored draft has no target of its own. I cannot change what is stored, because `saveSystemMessageRecord` takes a plain string and older saved drafts must still load. So the restored draft waits in a `pendingDraft` field instead of going into the input, and it is handed to the first reply the user starts. After that, an `inputTarget` string built from `commentId` and `replyId` records who the current text is for. When the input opens for a reply, a pending draft is filled in. Text for the same target is kept, and text for another target is cleared. The hint and `showKeyboard()` work as before, and the cursor is moved to the end so typing continues the kept text. Both the row-click path and the popup reply path call one helper, so the two cannot drift apart. The `isNoTalk()` check and the popup's `notifyType != 1` condition stay where they are.

I also considered writing the target into the stored string, for example as a prefix. That changes a stored format that existing saved data depends on, so I rejected it. A pending draft with no target is a fair compromise, because the user picks the target explicitly on the first tap.

Saving goes through one `saveDraft()` method. It stores the pending draft if that has not been used yet, and the current field text otherwise. The left arrow calls it in place of its direct `saveSystemMessageRecord` call. For an unused restored draft it therefore stores the same value as before, since the field used to hold that draft. The focus listener keeps its "only when not blank" condition but now saves into this screen's record through `saveDraft()`, and the chat record is left alone. The method saves the untrimmed text, as the left arrow already does. `onPause` also calls it, so leaving by the home key or by another activity coming to the front keeps the draft. A new `onBackPressed` first closes the input box or emoticon panel if either is open, the same way a list touch does. Only when neither is open does it save and call through to the default behaviour.

For sending, `replyComment()` now returns whether a request went out, and it refuses when the text is blank or no target is set. Previously a send without a target would have passed `String.valueOf(commentId)` with a null id. Before clearing the field, it keeps the trimmed text and the target in `sendingContent` and `sendingTarget`, then resets `inputTarget`. The send button locks the screen only when a request was sent, which matches the old `hasText` logic. It clears the field only when the text is blank, so whitespace-only input is still wiped as before. After a real send it calls `saveDraft()`, so the stored record no longer holds text that was already sent.

On failure, `restoreUnsentReply()` puts the text back and restores `inputTarget` to the target it was sent for, so reopening that reply shows it again. It does this only if the field is blank, so nothing the user typed since is overwritten. `lockScreen` holds during the request, so the target normally cannot change in between. On a successful code the in-flight fields are simply cleared. I update the comments in `apiOnFailure` and at the send button to match, and add a sentence to the class description.

Take a restored draft "thanks [smile]" as an example. With the present lines, the field shows it and a click on a row from another user with commentId 42 and creator 7 clears it. Leaving by the arrow then stores "", and the draft is gone. With the new lines, the field starts empty and `pendingDraft` holds the text. The click fills in "thanks [smile]", sets the target to "42:7" and clears `pendingDraft`. If the user leaves without sending, `saveDraft()` stores the field text, so the draft survives the next visit as well.

Now type "see you" for that same target, tap the list, and tap the row again. Today the field becomes "". With the new lines, "42:7" matches `inputTarget`, so "see you" stays and the cursor sits after it. Tapping a row from creator 9 instead gives "42:9", and the field is cleared as before. The same happens with a reply the server rejects. Today "see you" is lost. Now the field holds it again under "42:7".

There are edge cases. On the own-message popup path `replyId` is the creator's own id, which still gives a stable key, so nothing special is needed. When the back key is pressed while the soft keyboard is up, the system usually takes it first to close the keyboard, and `OnSoftClose` then hides the box. My override only matters once the box is still visible or the panel is open. I call `hideEmojPanel()` there because it clears `emojPanelShown` before closing, which lets `OnSoftClose` hide the box. `onPause` only runs after `onCreate` has set `etComment`, so `saveDraft()` has a field to read.

The field holds non-blank text with no target only if a send was refused for lack of one. That text is left in place rather than cleared. In the normal flow this cannot happen, because the input only opens through a target.

A test should check the following. A stored draft is not cleared by the first row click and shows up in that reply. Reopening the same row keeps typed text, and another sender's row clears it. A reply failure, or a non-zero reply code, puts the text back. The hardware back key closes an open input box without finishing, and otherwise stores the draft under the system message record. Finally, the chat record is no longer written by this screen.

@@ -5,7 +5,8 @@
  * the options popup and the emoticon input bar. Requests go through net under APIKey codes, and
  * apiOnSuccess and apiOnFailure dispatch on those codes to update paging state, the no-talk flag
  * and the list. A row click stores the chosen message's ids in fields that replyComment and
- * deleteComment read later.
+ * deleteComment read later. Reply text is kept per reply target, a saved draft is handed to the
+ * first reply started, and text from a reply that did not go through is put back.
  */
 package cn.com.zallazo.nguser.ui.activity.me;
 
@@ -121,6 +122,24 @@
      * own message that was clicked.
      */
     long messageId;
+    /**
+     * Draft restored from settings when the screen opens. Saved drafts carry no reply target, so
+     * the text is held here instead of in the input and is handed to the first reply the user
+     * starts. Null once it has been used or when nothing was saved.
+     */
+    private String pendingDraft;
+    /**
+     * The reply target (comment id and receiver id) the text in the input was written for, or null
+     * when no target has been chosen yet. Reopening the input for the same target keeps the text;
+     * choosing another target clears it.
+     */
+    private String inputTarget;
+    /**
+     * Text and target of the reply that is in flight, so a failed send can put the text back
+     * instead of losing it.
+     */
+    private String sendingContent;
+    private String sendingTarget;
     int submit_type;
     private final int SUBMIT_TYPE_COMMENT = 0;
     private final int SUBMIT_TYPE_REPLY = 1;
@@ -179,7 +198,7 @@
             @Override
             public void onClick(View view) {
                 //退出时将数据入库
-                SettingUtils.instance().saveSystemMessageRecord(etComment.getText().toString());
+                saveDraft();
                 hideEmojPanel();
                 finish();
             }
@@ -249,11 +268,9 @@
                     // is not opened.
                     boolean commentDisabled = isNoTalk();
                     if (!commentDisabled) {
-                        etComment.setText("");
-                        // Any earlier text is cleared, and the hint names the sender being replied
-                        // to.
-                        etComment.setHint(getString(R.string.reply_reply) + model.getSender().getNickName() + ":");
-                        showKeyboard();
+                        // Keeps text written earlier for this same sender, or fills in a restored
+                        // draft, and names the sender in the hint.
+                        prepareReplyInput(model);
                     }
                 }
             }
@@ -318,9 +335,7 @@
                 if (!commentDisabled) {
                     // 回复类型
                     if (notifyType != 1) {
-                        etComment.setText("");
-                        etComment.setHint(getString(R.string.reply_reply) + model.getSender().getNickName() + ":");
-                        showKeyboard();
+                        prepareReplyInput(model);
                     }
                 }
             }
@@ -369,9 +384,12 @@
         etComment = ekBar.getEtChat();
 
         //如果有暂存的评论还原
-        if (SettingUtils.instance().getSystemMessageRecord() != null && !SettingUtils.instance().getSystemMessageRecord().isEmpty()) {
-            // Restored only when the saved value is non-null and non-empty.
-            etComment.setText(SettingUtils.instance().getSystemMessageRecord());
+        String savedDraft = SettingUtils.instance().getSystemMessageRecord();
+        if (savedDraft != null && !savedDraft.isEmpty()) {
+            // Restored only when the saved value is non-null and non-empty. It waits for the first
+            // reply target instead of going straight into the input, where the first row click
+            // would otherwise clear it.
+            pendingDraft = savedDraft;
         }
         final Button btnSend2 = (Button) findViewById(R.id.btn_send2);
         ekBar.addOnResizeListener(new SoftKeyboardSizeWatchLayout.OnResizeListener() {
@@ -409,9 +427,10 @@
         etComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Saves the trimmed text when focus leaves the field, unless the text is blank.
+                // Saves the draft into this screen's own record when focus leaves the field, unless
+                // the text is blank. The chat record belongs to another screen and is left alone.
                 if (!hasFocus && !etComment.getText().toString().trim().isEmpty()) {
-                    SettingUtils.instance().saveChatRecord(etComment.getText().toString().trim());
+                    saveDraft();
                 }
             }
         });
@@ -419,15 +438,17 @@
         btnSend2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text check runs before replyComment because replyComment clears the field.
                 // The screen is locked only when a request is actually sent, and both apiOnSuccess
-                // and apiOnFailure release it for the reply request code.
-                boolean hasText = !TextUtils.isEmpty(etComment.getText().toString().trim());
-                replyComment();
-                if (hasText) {
+                // and apiOnFailure release it for the reply request code. Text that was not sent
+                // because no reply target is chosen stays; blank text is cleared as before.
+                boolean sent = replyComment();
+                if (sent) {
                     lockScreen(true);
-                }
-                etComment.setText("");
+                    // The stored draft no longer holds text that has been sent.
+                    saveDraft();
+                } else if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
+                    etComment.setText("");
+                }
                 hideKeyboard();
                 llCommentInputBox.setVisibility(View.GONE);
             }
@@ -579,6 +600,68 @@
         ekBar.onBackKeyClick();
     }
 
+    /**
+     * Opens the input for a reply to the given message, using the commentId and replyId already
+     * chosen. A restored draft is put in for the first target picked. Otherwise text written for
+     * the same target is kept and text written for a different one is cleared.
+     */
+    final void prepareReplyInput(PostCommentListModel.Data.Messages model) {
+        String target = commentId + ":" + replyId;
+        if (pendingDraft != null) {
+            etComment.setText(pendingDraft);
+            pendingDraft = null;
+        } else if (!target.equals(inputTarget)) {
+            etComment.setText("");
+        }
+        inputTarget = target;
+        // The cursor goes to the end so typing continues the kept text.
+        etComment.setSelection(etComment.getText().length());
+        etComment.setHint(getString(R.string.reply_reply) + model.getSender().getNickName() + ":");
+        showKeyboard();
+    }
+
+    /**
+     * Stores the draft in this screen's record. A restored draft that has not been used yet is
+     * kept as it is; otherwise the current input is stored, so an empty input clears the record.
+     */
+    final void saveDraft() {
+        String draft = pendingDraft != null ? pendingDraft : etComment.getText().toString();
+        SettingUtils.instance().saveSystemMessageRecord(draft);
+    }
+
+    /**
+     * Puts the text of a reply that did not go through back into the input for the same target, so
+     * opening that reply again shows it. Text the user has typed since is not overwritten.
+     */
+    final void restoreUnsentReply() {
+        if (sendingContent != null && TextUtils.isEmpty(etComment.getText().toString().trim())) {
+            etComment.setText(sendingContent);
+            inputTarget = sendingTarget;
+        }
+        sendingContent = null;
+        sendingTarget = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open input box or emoticon panel, like a list touch does.
+        // Only when neither is open does it save the draft and leave.
+        if (emojPanelShown || llCommentInputBox.getVisibility() == View.VISIBLE) {
+            hideEmojPanel();
+            llCommentInputBox.setVisibility(View.GONE);
+            return;
+        }
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here too, so a draft survives leaving the screen other than by the back arrow.
+        saveDraft();
+    }
+
     final void showDelDialog() {
         final CustomDialog dialog = new CustomDialog(this, R.style.mystyle, R.layout.customdialog,
                 getString(R.string.addr_warning_title),
@@ -602,19 +685,28 @@
         dialog.setCancleName(getString(R.string.cancel));
     }
 
-    final void replyComment() {
+    /**
+     * Sends the input as a reply and returns whether a request went out.
+     */
+    final boolean replyComment() {
         String replyContent = etComment.getText().toString().trim();
-        // Blank input sends nothing. commentId, replyId and replyType come from the last clicked
-        // row or popup action.
-        if (!TextUtils.isEmpty(replyContent)) {
-            net.replyComment(APIKey.KEY_ARTICLE_VIDEO_REPLY_COMMENT, AccountManager.instance().getToken(),
-                    String.valueOf(commentId), replyId, replyType, replyContent);
-            // After a send, the hint goes back to the plain comment prompt and the reply target
-            // text is cleared.
-            etComment.setHint(getResources().getString(R.string.comment_input));
-            etComment.setText("");
-            submit_type = SUBMIT_TYPE_COMMENT;
-        }
+        // Blank input sends nothing, and neither does text for which no reply target has been
+        // chosen. commentId, replyId and replyType come from the last clicked row or popup action.
+        if (TextUtils.isEmpty(replyContent) || inputTarget == null) {
+            return false;
+        }
+        net.replyComment(APIKey.KEY_ARTICLE_VIDEO_REPLY_COMMENT, AccountManager.instance().getToken(),
+                String.valueOf(commentId), replyId, replyType, replyContent);
+        // Kept until the result arrives, so a failure can put the text back.
+        sendingContent = replyContent;
+        sendingTarget = inputTarget;
+        // After a send, the hint goes back to the plain comment prompt and the reply target
+        // text is cleared.
+        etComment.setHint(getResources().getString(R.string.comment_input));
+        etComment.setText("");
+        inputTarget = null;
+        submit_type = SUBMIT_TYPE_COMMENT;
+        return true;
     }
 
     final void deleteComment() {
@@ -676,11 +768,12 @@
     protected void apiOnFailure(int requestCode, String msg) {
         super.apiOnFailure(requestCode, msg);
         // The refresh indicator is stopped for every failing request. Only a reply failure also
-        // releases the screen lock and shows a toast.
+        // releases the screen lock, puts the unsent text back and shows a toast.
         listView.onRefreshComplete();
         switch (requestCode) {
             case APIKey.KEY_ARTICLE_VIDEO_REPLY_COMMENT:
                 releaseScreen();
+                restoreUnsentReply();
                 showShortToast(R.string.comment_send_failuse);
                 break;
         }
@@ -736,7 +829,11 @@
                 ReplyModel replyModel = gson.fromJson(response, ReplyModel.class);
                 if (replyModel.getCode() == 0) {
                     showShortToast(R.string.notify_reply_successful);
+                    sendingContent = null;
+                    sendingTarget = null;
                 } else {
+                    // A rejected reply keeps its text, as a failed request does.
+                    restoreUnsentReply();
                     showShortToast(R.string.notify_reply_failed);
                 }
                 break;
